The four main panel animations always run at fixed frame times, set once when the panel appears. A player who finds the motion too busy, or a game that wants a calmer screen, has no way to ask for a slower pace short of replacing the panel setup. We want a per-screen choice between the normal pace and a calmer one, at half speed for all four animations. It should be possible to choose before the panel appears or while it is up, and to switch back. Screens that never ask must keep today's timing.

Today showMainPanel calls the parent and then writes four literals into the animations' frameMillis: 4 for the one under mainAnimName, 6 for birdAnimName, 3 for waterAnimName and 4 for this.playKey. Those numbers exist only inside that method, and nothing in it consults any setting. Whoever wants a different pace has to override the method and repeat all four assignments, or reach into the game's animations from outside and know the keys and base values by heart.

The need is a single switch, so I make it a boolean rather than a free number. An arbitrary factor would invite zero or negative frame times and would need rules of its own, and setting each animation separately would let the bird, water and main motion drift out of proportion. Doubling all four keeps their ratio, and because the base values are whole numbers the doubled ones are exact, with no rounding to settle.

Taking the values through: with the present lines, showing the panel always leaves 4, 6, 3 and 4. With the new lines and the choice untouched the factor is 1, so the result is again 4, 6, 3 and 4. With the slow pace chosen first, the same call leaves 8, 12, 6 and 8. If the panel is already up at normal pace and the slow one is then chosen, the water animation goes from 3 to 6 at once, and choosing normal again brings it back to 3, because each write starts from the base table and not from the current value. Repeated switching therefore cannot accumulate.

Switching while the panel is up raises a question that the present code does not have. The main, bird and water names are public statics holding whatever the latest init call assigned. Inside showMainPanel they are read right away, but a switch may come much later, after another screen has run its own init. ConvertNameProvider extends this class, so such a second set of names is quite likely. If I read the statics at switch time, I could look up another screen's keys in this screen's game. So the panel keeps the four names it was shown with, in an instance array, and later switches use those.

That array also answers whether there is anything to update yet. Before the panel has been shown it is null, and the setter only records the choice, since looking up animations that early could well fail. Once showMainPanel runs it fills the array and applies the recorded pace. A separate flag for the panel having appeared would say the same thing twice and could fall out of step.

Construction needs some care. The constructor hands the game to super, and the parent may call overridable methods from there; that is worth checking, but I prefer not to depend on the answer. A field initialiser in this class runs after the parent constructor returns, so an explicit null or false would wipe out names captured during it, and an instance factor initialised to 1 would still read as 0 at that moment and freeze the timing at zero. I therefore leave both instance fields without initialisers, where false and null already mean normal pace and no panel, and derive the factor from the boolean when it is needed. The base table is static, so it is ready before any instance is built.

The order of work in showMainPanel has to survive. The parent call still comes first, so the values set here win over anything it assigns, and the table is walked in the same sequence as the four assignments. If a subclass ever used one key for two of the animations, the later entry would still win as it does now. Showing the panel again refreshes the names and reapplies the current pace, so the choice outlives a second appearance.

Choosing the pace that is already in force does nothing. This matters for a subclass that sets its own frame times after calling up to this method: a redundant call will not overwrite them. A real change of pace will, because the table here holds the only base values this class knows. Whether ConvertNameProvider does anything of that kind still has to be checked before the switch is offered on that screen.

For callers, the constructor signature and the static names are untouched, so the place in SharkGame that returns a new SharkScreenSetup needs no attention and gets the timing it has today. What is new is a public setter and a matching getter, so that a settings control can display the current state. One thing to confirm is that the game keeps its animations registered after leaving the main panel, since a switch made at that point still looks them up by name.

A test should pin the default values of 4, 6, 3 and 4, the doubled set when the choice precedes the panel, and the change in both directions while it is up. It should also check that choosing a pace before the panel appears performs no animation lookup, and that reassigning the static names after the panel is up does not redirect a later switch. A last case should set a custom frame time by hand, ask for the pace already in force, and find the custom value intact.

@@ -1,7 +1,8 @@
 /*
  * Main screen setup that assigns widget, animation and sound keys, tunes frame timing when the
- * main panel appears, and handles the take-or-risk button itself. showMainPanel reads animation
- * names that initButtonNames assigns, so initButtonNames must run before it.
+ * main panel appears or the animation pace changes, and handles the take-or-risk button itself.
+ * showMainPanel reads animation names that initButtonNames assigns, so initButtonNames must run
+ * before it.
  */
 package app.slots.shark;
 
@@ -13,13 +14,43 @@
 public class SharkScreenSetup extends KanataMainStrings {
     /**
      * These static names are shared by every instance and hold whatever the latest init call
-     * assigned.
+     * assigned. A main panel that has been shown keeps its own copy of the animation names, so
+     * later assignments do not affect it.
      */
     public static String birdAnimName;
     public static String waterAnimName;
     public static String mainAnimName;
     public static String ringName;
     public static String sndLine1Name, sndLine2Name, sndLine3Name, sndLine4Name, sndLine5Name;
+
+    // Normal frame times of the main, bird, water and play animations, in the order used by
+    // panelAnimNames.
+    private static final int[] PANEL_FRAME_MILLIS = {4, 6, 3, 4};
+    private static final int SLOW_PACE_FACTOR = 2;
+
+    // No initialisers on these two: they would run after the parent constructor and undo anything
+    // set during it. panelAnimNames stays null until the main panel is shown.
+    private boolean slowAnimations;
+    private String[] panelAnimNames;
+
+    /**
+     * Chooses between the normal pace of the main panel animations and a slow one at half speed.
+     * Takes effect at once if the main panel has been shown, otherwise when it appears. Choosing
+     * the current pace again changes nothing.
+     */
+    public void setSlowAnimations(boolean slow) {
+        if (slowAnimations == slow) {
+            return;
+        }
+        slowAnimations = slow;
+        if (panelAnimNames != null) {
+            applyPanelFrameTimes();
+        }
+    }
+
+    public boolean isSlowAnimations() {
+        return slowAnimations;
+    }
 
     public SharkScreenSetup(SlotGame game) {
         super(game);
@@ -79,12 +110,10 @@
     @Override
     protected void showMainPanel() {
         super.showMainPanel();
-        // Frame times are set after the parent call so they win over anything it set: main and
-        // play 4, bird 6, water 3.
-        getGame().getAnim(mainAnimName).frameMillis = 4;
-        getGame().getAnim(birdAnimName).frameMillis = 6;
-        getGame().getAnim(waterAnimName).frameMillis = 3;
-        getGame().getAnim(this.playKey).frameMillis = 4;
+        // Frame times are set after the parent call so they win over anything it set. The names
+        // are kept because the statics may belong to another screen when the pace changes later.
+        panelAnimNames = new String[] {mainAnimName, birdAnimName, waterAnimName, this.playKey};
+        applyPanelFrameTimes();
     }
 
     @Override
@@ -109,4 +138,12 @@
                 return;
         }
     }
+
+    // Always starts from the normal frame times, so repeated pace changes do not add up.
+    private void applyPanelFrameTimes() {
+        int factor = slowAnimations ? SLOW_PACE_FACTOR : 1;
+        for (int i = 0; i < panelAnimNames.length; i++) {
+            getGame().getAnim(panelAnimNames[i]).frameMillis = PANEL_FRAME_MILLIS[i] * factor;
+        }
+    }
 }
